The face registration screen sends whatever the camera captures. A shot of a wall, a half-cropped head or two people goes into registration just like a good portrait, so the user waits on a request that cannot give a usable result. A capture should be registered only when it shows exactly one face. Otherwise the user should be told whether no face or several faces were seen and be able to shoot again at once. The screen must stay responsive during the check. A photo still being checked when the screen is paused may be discarded.

Today onPictureTaken sets isPhotoFinished as its very first statement, before it has looked at a single pixel. It then decodes the data, rotates the bitmap, compresses it into imgData, shows progressDialog and calls register if isDeleted is already true. Nothing between the shutter and the request asks whether there is a face in the picture. The only condition on the photo is imgData != null, and that holds for any picture that decodes.

This matters because the screen exists to enroll a face. A capture without one costs the user a loading dialog and a round trip, and the answer can at best be a failure. A capture with two people is worse in a sense, because what happens then depends on the service, and I cannot tell from here which face it would take. Both cases can be recognised on the device before anything is sent.

The platform already has what I need in android.media.FaceDetector, which works on a still bitmap and returns the number of faces it finds. The other candidate is the face detection built into android.hardware.Camera, which reports faces in the live preview. That depends on hardware support, and it describes the preview rather than the picture that gets registered. Checking the very bitmap that becomes imgData is the more honest test, so I go with the still detector.

The detector has two input requirements that shape the code: the pixels must be RGB_565 and the width must be even. The rotated bitmap guarantees neither. I therefore cut the width with getWidth() & ~1 and copy the result to RGB_565 just for the detection. A bitmap 613 pixels wide is examined at 612, and one that is 612 wide is examined whole. The JPEG is still produced from the uncut, full-colour bitmap at quality 100, so an accepted photo is encoded just as it is now.

I ask the detector for at most two faces. The question is only whether there are none, one or several, and a group of five gives the same answer as a pair. The count is then compared with 1. Zero leads to a message that no face was seen, and anything else leads to a message that there is more than one. They need different wording, because in one case the user has to face the screen and in the other somebody has to step out of the frame.

Detection on a bitmap of this size is not free, and decoding, rotating and compressing already run inside the picture callback, probably on the main thread since the camera is opened there. Adding the detector to that would lengthen a stall the user can feel, and the loading dialog could not even draw until the work was over. So the whole preparation moves into an AsyncTask, PhotoCheckTask. The callback shows the dialog, starts the task and restarts the preview. The decoding lines stay as they are and become the start of doInBackground.

The rotation angle depends on mCameraId and the camera info, which I would rather not read from a worker thread. The callback computes it with the same rule as now, 270 for the front camera and info.orientation otherwise, and hands it to the task. The order matters too: the detector looks for roughly upright faces, so it has to run after rotateImage. On a device where that angle is wrong the check will refuse good portraits, which is worth trying on a few real phones.

Take a photo of an empty wall with isDeleted already true. Under the present lines imgData becomes the JPEG of the wall, both conditions hold, and register runs. Under the new lines findFaces gives 0, no JPEG is made, the dialog closes, the message appears and the shutter is clickable again, while imgData stays null. For a single portrait findFaces gives 1, imgData and isPhotoFinished are set together, and register runs as before.

The deleteMode reply can still arrive later than the photo, and that path has to survive. When the check passes and isDeleted is false, onPostExecute stores the photo and leaves the dialog up, and the listener in onResume starts the registration, as it does today. When the check fails before the reply, imgData is null and isPhotoFinished is false, so by its comment that listener should find nothing to send.

There is a trap with the photo before. Suppose one good capture fails at registration and the user takes another. While the second is being checked, imgData would still hold the first, and a reply arriving in that window could register a picture the user has already replaced. The same would happen later if the second one were turned down. So the callback clears imgData and isPhotoFinished at the moment of each capture. This changes what the field comments say about both, and I correct them.

Pausing is the other new situation. Until now the preparation was finished by the time the callback returned, so a pause could not fall in the middle of it. With a task running it can. If the result came in during the pause with isDeleted still true, register would run, and the next resume would call deleteMode again, possibly wiping what had just been enrolled. Cancelling the task in onPause avoids that, because a cancelled AsyncTask never reaches onPostExecute.

When I cancel I also have to close progressDialog, since nobody else would. I do that only when photoCheckTask is not null. If the check is over and a registration is under way, the dialog belongs to that request and its listener closes it. The shutter is made clickable again by the existing lines further down in onPause. The price is that a photo caught in mid-check is lost and must be taken again, which I find acceptable for such a short window.

I do not offer a way to send a refused photo anyway. The detector can miss a face in poor light, and the answer to that is another attempt, which the re-enabled shutter gives straight away. If it turns out to refuse too many good portraits on real devices, tuning belongs in countFaces, in one place. The settings screen, which starts this activity with an intent, needs no change, since the constructor-free launch stays as it is.

A test should pin down the three counts: zero and two leave imgData null, start no registration and give the shutter back, while one registers exactly once. It should do so with the deleteMode reply arriving both before and after the check. Two more cases deserve cover: a refused capture after an accepted one must not bring the older photo back, and a pause during the check must close the dialog and register nothing. An odd-width bitmap is a cheap extra, as it proves the cut before detection.

@@ -4,8 +4,9 @@
  * onResume, released in onPause, and previews into a SurfaceView sized from the preview
  * resolution, while a non-cancelable dialog on top holds the shutter and back buttons. Each resume
  * calls FaceVerifyUtil.deleteMode and waits for its listener; registration starts only once both
- * that reply has arrived and a photo has been decoded, triggered by whichever of the two finishes
- * last. On success the next screen opens; otherwise the shutter is re-enabled for another try.
+ * that reply has arrived and a photo has been found to show exactly one face, triggered by
+ * whichever of the two finishes last. On success the next screen opens; otherwise, or when the
+ * photo is turned down, the shutter is re-enabled for another try.
  */
 package com.iflytek.medicalassistant.mfv.activity;
 
@@ -19,6 +20,8 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.media.FaceDetector;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,8 +53,9 @@
 public class FaceRegistMFVActivity extends BaseActivity implements SurfaceHolder.Callback {
     private LoadingDialog progressDialog;
     /**
-     * JPEG of the downscaled, rotated capture; null until the first picture, and kept across
-     * pauses so a later deleteMode reply can still register it.
+     * JPEG of the downscaled, rotated capture; null until a picture passes the face check, cleared
+     * again by the next capture, and kept across pauses so a later deleteMode reply can still
+     * register it.
      */
     private byte[] imgData = null;
     private ImageView back;
@@ -87,15 +91,56 @@
      */
     private boolean isDeleted = false;
     /**
-     * Set on the first capture and never reset; the other condition for register.
+     * Set once a capture has passed the face check and cleared by the next capture; the other
+     * condition for register.
      */
     private boolean isPhotoFinished = false;
+    /**
+     * The face check in progress, or null when no capture is being examined.
+     */
+    private PhotoCheckTask photoCheckTask;
 
     Camera.PictureCallback myJpegCallback = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            isPhotoFinished = true;
+            // Forget the previous photo, so a deleteMode reply during the check cannot register it.
+            imgData = null;
+            isPhotoFinished = false;
+            //前置摄像头需要矫正
+            CameraInfo info = new CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            // Front-camera shots are always turned 270 degrees; any other camera uses the sensor
+            // orientation from getCameraInfo.
+            int angle = mCameraId == CameraInfo.CAMERA_FACING_FRONT ? 270 : info.orientation;
+
+            progressDialog.show();
+            photoCheckTask = new PhotoCheckTask(angle);
+            photoCheckTask.execute(data);
+            //拍摄完注册的图片是停留在拍摄后的画面，需要手动重启预览状态
+            camera.stopPreview();
+            camera.startPreview();
+        }
+    };
+
+    /**
+     * Prepares one capture off the main thread and lets it through to registration only when it
+     * shows exactly one face.
+     */
+    private class PhotoCheckTask extends AsyncTask<byte[], Void, Integer> {
+        // Two are enough to tell a single face from several.
+        private static final int MAX_FACES = 2;
+
+        private final int angle;
+        private byte[] jpeg;
+
+        PhotoCheckTask(int angle) {
+            this.angle = angle;
+        }
+
+        @Override
+        protected Integer doInBackground(byte[]... params) {
+            byte[] data = params[0];
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // First pass reads only the dimensions without allocating pixels, so the sample factor
@@ -110,28 +155,48 @@
             opts.inSampleSize = scale;
             opts.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            //前置摄像头需要矫正
-            CameraInfo info = new CameraInfo();
-            Camera.getCameraInfo(mCameraId, info);
-            // Front-camera shots are always turned 270 degrees; any other camera uses the sensor
-            // orientation from getCameraInfo.
-            Bitmap bitmap = rotateImage(mCameraId == CameraInfo.CAMERA_FACING_FRONT ? 270 : info.orientation, bm);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            imgData = baos.toByteArray();
-
+            // The detector looks for upright faces, so the rotation has to come first.
+            Bitmap bitmap = rotateImage(angle, bm);
+            int faceCount = countFaces(bitmap);
+            if (faceCount == 1) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                jpeg = baos.toByteArray();
+            }
+            return faceCount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer faceCount) {
+            photoCheckTask = null;
+            if (faceCount != 1) {
+                progressDialog.close();
+                BaseToast.showToastNotRepeat(FaceRegistMFVActivity.this,
+                        faceCount == 0 ? "未检测到人脸，请正对屏幕重新拍摄" : "检测到多张人脸，请单人重新拍摄", 2000);
+                photo.setClickable(true);
+                return;
+            }
+            imgData = jpeg;
+            isPhotoFinished = true;
             // 开始请求注册接口
-            progressDialog.show();
             // If the deleteMode reply has not come yet, the loading dialog stays up and the
             // listener in onResume starts registration instead.
-            if (imgData != null && isDeleted) {
+            if (isDeleted) {
                 register();
             }
-            //拍摄完注册的图片是停留在拍摄后的画面，需要手动重启预览状态
-            camera.stopPreview();
-            camera.startPreview();
-        }
-    };
+        }
+
+        private int countFaces(Bitmap bitmap) {
+            // FaceDetector takes only RGB_565 pixels and an even width, so an odd last column is
+            // left out of the examined copy.
+            int width = bitmap.getWidth() & ~1;
+            int height = bitmap.getHeight();
+            Bitmap source = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                    .copy(Bitmap.Config.RGB_565, false);
+            FaceDetector detector = new FaceDetector(width, height, MAX_FACES);
+            return detector.findFaces(source, new FaceDetector.Face[MAX_FACES]);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,9 +403,9 @@
             @Override
             public void onClick(View v) {
                 if (camera != null && myJpegCallback != null) {
-                    // The shutter stays disabled until register reports a result or onPause
-                    // releases the camera, so a second takePicture cannot start while one is
-                    // pending.
+                    // The shutter stays disabled until the face check turns the photo down,
+                    // register reports a result or onPause releases the camera, so a second
+                    // takePicture cannot start while one is pending.
                     photo.setClickable(false);
                     camera.takePicture(null, null, myJpegCallback);
                 } else {
@@ -468,6 +533,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (photoCheckTask != null) {
+            // A photo accepted during the pause could be registered just before the next resume
+            // calls deleteMode again, so the unfinished check is dropped with its dialog.
+            photoCheckTask.cancel(false);
+            photoCheckTask = null;
+            progressDialog.close();
+        }
         if (camera != null) {
             // Nulling the field lets the openCamera call in onResume open the camera again.
             camera.release();
